The profile detail screen hands the host's goBack callback to its content with no check on whether the profile is still the current destination. While the screen animates out, a second tap on back can therefore run goBack again and take away the destination underneath. Let a host opt in to having goBack ignored whenever the profile's key is not the last one on the back stack. Hosts that do not opt in must keep today's behaviour exactly. Only goBack is concerned; the other callbacks, onBack included, stay as they are.

The call to ProfileScreen passes goBack exactly as the constructor received it, between profile and onAction. Nothing at that point relates the callback to the state of the back stack. ProfileScreen can therefore invoke it for as long as the screen is composed, and each invocation reaches the host.

That matters because being composed and being the current destination are different things. An animated navigation display keeps an outgoing entry composed until its exit animation ends, and by then the key of that entry has already left the stack. I do not know what the host puts into goBack, but the name suggests that it pops the last key. If so, a quick double tap on back removes two destinations, although the user only meant to leave the profile.

Everything needed to detect this is already at hand. invoke receives the ProfileDetailRoute of the entry it renders, and the constructor holds the backStack, which according to the comment in invoke is the same one that the enclosing NavDisplay renders. A back request is stale exactly when the last key of backStack is not equal to route. I put that comparison into a small private function, isOnTop, and let goBackFor choose between the plain callback and a guarded one.

Suppose the stack holds a feed key and then a profile key, and goBack pops the last key. Under the present lines, the first tap leaves only the feed key, and a second tap during the animation runs goBack again and pops the feed key as well. With ignoreStaleBack set to true, the first tap finds the profile key on top and calls goBack. The second tap finds the feed key on top, which is not equal to route, so nothing happens and the feed key stays.

The same check covers the opposite direction. If the profile has just pushed another key and is animating out beneath it, the stack ends with that new key. Today a late tap on the profile's back button would pop the destination that was just opened. With the option on, the tap is ignored, because the profile is no longer the last entry. An empty stack is harmless too: lastOrNull returns null, null is not equal to the route, and the request is dropped without an exception.

I make this an option with a default of false instead of a fixed rule, because goBack belongs to the host and may do more than pop this particular stack. A host could use it to close a surrounding flow, and then a rule based on the top key might suppress a call that it wants. ProfileNavContentLambda constructs this class, so the new parameter goes at the end of the constructor with a default value, and that construction keeps compiling. With the option off, goBackFor returns the very same goBack instance, so ProfileScreen receives the same value as before.

Another approach would be to look at animatedContentScope and ignore back while an exit transition runs. I prefer the stack, because it is the state that goBack presumably changes, and comparing keys does not depend on when an animation starts or settles. Disabling the callback after its first use would be simpler still, but it would break a host whose goBack does not always leave, for example one that asks for confirmation first. Comparing keys allows a second request in that case, since the profile is still on top.

The comparison has to run when the callback is invoked, not when it is created. If invoke evaluated it during composition, the result could be out of date by the time of the tap, and composition would also depend on every change to the stack. The guarded lambda therefore reads backStack on each call. Like the callbacks created just below it, it is built without remember. One limit remains: the comparison uses equality, so if two equal profile keys lie directly on top of each other, a late request from the upper one still passes. I also leave onBack alone, because it is a PopBackstackAction and not a plain function that I can safely wrap here, and the class documentation says that only goBack is affected.

A test should pin down both settings. With the option on, goBack should be called once when the route is the last key, and not at all when another key is last or the stack is empty. It should also obtain the callback first and change the stack afterwards, which proves that the check happens at call time. With the option off, every invocation should reach goBack whatever the stack contains. Since goBackFor is private, such a test probably has to compose the content and drive the back control of ProfileScreen.

@@ -2,7 +2,7 @@
  * Renders the profile detail destination. It forwards the view models, flags and callbacks held by
  * the constructor to ProfileScreen and adds a few callbacks it builds over the shared back stack.
  * The navigation host builds one instance each time the entry composes and invokes it with the
- * route key.
+ * route key. On request, goBack is held back once that key is no longer on top of the back stack.
  */
 package app.feed4
 
@@ -22,6 +22,16 @@
 
 /**
  * Content of the profile detail entry inside the profile navigation host.
+ *
+ * The entry stays composed while it animates out, so its back control can still be tapped after
+ * its key has left the top of the back stack. A host whose goBack pops the stack would then lose
+ * the destination underneath as well, and can set [ignoreStaleBack] to prevent that.
+ *
+ * @property backStack the stack rendered by the enclosing NavDisplay. Its last key is the current
+ * destination.
+ * @property ignoreStaleBack when true, [goBack] runs only while the key of this entry is the last
+ * one on [backStack], and any other request is dropped. When false, which is the default, every
+ * request reaches [goBack]. The remaining callbacks, [onBack] included, are not affected.
  */
 class ProfileDetailContentLambda(
     val relationshipViewModel: ScreenLambdaHolder,
@@ -41,6 +51,7 @@
     val onNavigate: PopBackstackAction,
     val onBack: PopBackstackAction,
     val backStack: NavBackStack<NavKey>,
+    val ignoreStaleBack: Boolean = false,
 ) {
     @Composable
     operator fun invoke(route: ProfileDetailRoute) {
@@ -51,6 +62,9 @@
         // A bound method reference, so relationship changes raised inside ProfileScreen go
         // straight to the relationship view model instance passed in by the host.
         val onRelationshipChange = relationshipViewModel::updateProfileRelationship
+        // Either goBack itself or, with ignoreStaleBack, a wrapper that checks the back stack at
+        // the moment of the tap. No stack state is read during composition for this.
+        val guardedGoBack = goBackFor(route)
         // These four callbacks are built anew on every recomposition, without remember. Each
         // receives the same backStack that the enclosing NavDisplay renders.
         val pushAction = BackstackPusher(backStack, 2)
@@ -69,7 +83,7 @@
             title,
             profileViewModel,
             profile,
-            goBack,
+            guardedGoBack,
             onAction,
             onRefresh,
             pushAction,
@@ -85,4 +99,28 @@
             onBack,
         )
     }
+
+    /**
+     * Returns the callback that ProfileScreen receives as its go-back action for [route].
+     */
+    private fun goBackFor(route: ProfileDetailRoute): () -> Unit {
+        if (!ignoreStaleBack) {
+            return goBack
+        }
+        return {
+            // Checked on every call, because the stack can change between composition and tap.
+            if (isOnTop(route)) {
+                goBack()
+            }
+        }
+    }
+
+    /**
+     * Tells whether [route] is the current destination. Keys are compared by equality, so an equal
+     * key directly below this entry counts as the same destination. An empty stack has no current
+     * destination.
+     */
+    private fun isOnTop(route: ProfileDetailRoute): Boolean {
+        return backStack.lastOrNull() == route
+    }
 }
